A button arrives with its background and font colors only as raw strings, so every view that draws it has to parse them itself. A malformed or empty value can crash the screen, and when only one of the two colors is usable, the text can end up unreadable on a default background. Please let a view get both colors from the button in a form it can draw with directly, or a clear sign that it should keep its own default pair. The raw strings must stay available as they are, and a malformed color should show up in the log.

ButtonViewModel maps two style values from JSON, background_color and font_color, into backgroundColor and fontColor. Both are nullable strings, and nothing beside their declarations says which notation they use or what a reader should do when one is absent. A view cannot draw with a string. It needs a color int, so the conversion is left to whichever view binds the button.

That conversion is easy to get wrong. The usual call on Android is Color.parseColor, and it throws on input it does not understand. An unknown notation gives an IllegalArgumentException, and bad hex digits give a NumberFormatException. An empty string fails differently, because the method looks at the first character before anything else, so the result is an index exception. A view that guards only against null therefore still crashes on a value such as "" or "#GG0000".

There is a second problem that a careful parse per string does not solve. The two colors belong together, since a font color is chosen to be readable on a particular background. Suppose the button carries "#222222" as its background and no font color, and the view falls back to a dark default for the text. Each fallback looks reasonable in isolation, but the result is dark text on a dark button. Therefore I want the button to answer for the pair and not for each color separately.

The shape I choose is a computed property named colors that returns a small nested data class, Colors, with background and font as non-null ints, or null if either string is unusable. Null means that the view keeps its own defaults for both. This follows the way activeButton already works, as a nullable property with a getter that derives its answer from other properties of the button. A view then has one value to check instead of two.

I consider two functions that each take a default color, one for the background and one for the font. They would be convenient, but they would make the mixed pair the natural outcome, which is exactly the case I want to avoid. Another option is to compute black or white text from the brightness of the background when the font color is missing. That would put a color on the screen that neither the server nor the layout chose, and it is more policy than a model should hold. Returning null leaves the choice of defaults with the view, which knows its own layout.

For the parsing itself I stay with Color.parseColor and do not write a hex reader. It accepts #RRGGBB and #AARRGGBB as well as a set of color names, and a view that converts these strings today probably uses the same method. A stricter reader of my own could reject a name such as "red" that already works on some screen. A more generous one, which expanded "#FFF" for example, would accept values that other readers of the raw strings still fail on.

The private parseColor helper returns null immediately for a null or empty string, which also keeps the index exception from ever arising. For everything else it calls the platform method and catches IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both an unknown notation and bad digits. I do not catch anything broader, because that could hide an unrelated fault.

A missing color and a malformed one deserve different treatment in the log. A button without colors is probably an ordinary response, so it stays silent. A string that is present but cannot be parsed is a content mistake that somebody should correct, and without a message the only symptom would be a button in default colors. The helper therefore logs through LogUtil.log with the JSON name of the field and the offending value. The getter parses both strings before it decides, so two malformed colors give two messages in one read.

Take a button with "#FF6699" and "#FFFFFF". At present a view reads those two strings and has to convert them. With the new property it can also read colors and gets background 0xFFFF6699, which is -39271 as a signed Int, and font 0xFFFFFFFF, which is -1. Since parseColor fills in full opacity for the six-digit form, both values can go straight to a background or text color setter.

Now take "#222222" with "#FFF". At present both strings are handed out without comment, and passing the second one to Color.parseColor throws, because three hex digits are not a length it supports. With the new property the background parses, the font does not, the log receives "ButtonViewModel font_color is not a color: #FFF", and colors is null. The view then draws its own background with its own font color, which is a readable combination. An empty font color gives the same null without a message.

The after-button needs a clear statement. When showAfterButton is set, activeButton hands out afterButton, but backgroundColor and fontColor are still the fields of this button. The new property describes this button regardless of the flag, and its comment says so. Whether the after-button has colors of its own still has to be checked in its class before a view uses this pair for it.

Compatibility is simple, because backgroundColor and fontColor keep their names, types and JSON mapping. Existing code that takes a ButtonViewModel, such as the click handler for the appointment module, compiles as before. The new property has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it. The price is that the strings are parsed on every read. That is cheap, but a view should read the property once per bind, also to avoid repeated messages for a malformed color.

Tests should pin down the pair for two valid six-digit colors, an eight-digit value whose alpha is kept, and a named color. They should also expect null when either side is null, empty, "#FFF" or "#GG0000", with the other side valid each time, so that a half pair can never get through. One more case should set showAfterButton and check that colors does not change. Color is a platform class, so these tests need a device or an environment that supplies real Android behavior, and the objects are easiest to build by letting Gson read short JSON strings.

@@ -1,27 +1,42 @@
 /*
  * Gson-mapped button that can hand its place over to a nested after-button and can build a target
  * URL from its action. The showAfterButton flag is local state that is not read from JSON.
+ * colors offers the two raw color strings as parsed color ints, and only as a complete pair.
  * activeButton reads that flag to pick either this button or afterButton. buildTargetUrl joins a
  * caller-supplied base with the action's web path. Equality and hashing cover the nine JSON-mapped
  * properties.
  */
 package com.cyvetec.comic.business.find.recmd2.model
 
+import android.graphics.Color
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.library.businessbase.util.LogUtil
 
 class ButtonViewModel : IBtnVModel {
+    /**
+     * The two colors needed to draw a button, as color ints that views accept directly. Both are
+     * always present, because a font color is only sure to be readable on the background it was
+     * chosen for.
+     */
+    data class Colors(val background: Int, val font: Int)
+
     @SerializedName("button_status")
     override val buttonStatus: Int? = null
 
     @SerializedName("button_type")
     val buttonType: Int? = null
 
+    /**
+     * Raw value from JSON, which may be missing or malformed. Use colors for drawing.
+     */
     @SerializedName("background_color")
     val backgroundColor: String? = null
 
+    /**
+     * Raw value from JSON, which may be missing or malformed. Use colors for drawing.
+     */
     @SerializedName("font_color")
     val fontColor: String? = null
 
@@ -45,6 +60,27 @@
 
     // Once showAfterButton is set, the after-button takes this button's place
     val activeButton: IBtnVModel? get() = if (showAfterButton) afterButton else this
+
+    /**
+     * The parsed backgroundColor and fontColor, or null if either one is missing or malformed. On
+     * null a view should keep its own default for both, so that a color from JSON is never mixed
+     * with a default one. For example, "#222222" with "#FFFFFF" gives a pair, while "#222222" with
+     * a null font color gives null.
+     *
+     * The pair always describes this button, even while showAfterButton is set. The strings are
+     * parsed on every read, so a view should read this once per bind.
+     */
+    val colors: Colors?
+        get() {
+            // Both are parsed before the check, so that each malformed value gets its own log
+            // message.
+            val background = parseColor("background_color", backgroundColor)
+            val font = parseColor("font_color", fontColor)
+            if (background == null || font == null) {
+                return null
+            }
+            return Colors(background, font)
+        }
 
     /**
      * Returns null for an empty or null base, a missing action, or an empty target path. Otherwise
@@ -93,6 +129,25 @@
     val isButtonStatusFive: Boolean
         get() = buttonStatus == 5
 
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the color names it knows. Gives
+     * null for anything else. Only a value that is present but malformed is logged.
+     */
+    private fun parseColor(fieldName: String, value: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            LogUtil.log("ButtonViewModel $fieldName is not a color: $value")
+            null
+        }
+    }
+
 
     /**
      * showAfterButton is not compared, so two buttons that differ only in that flag are equal.
